Each of the four bottom bar click handlers carries its own full list of color settings for every icon and text in the bar. The four lists are the same except for which pair gets the active color. Changing the bar or its colors therefore means making the same change four times, and a slip in one copy would leave the wrong item highlighted after a single tap. The highlighting rule should be stated once and shared by all four handlers. Tapping an item must still open the same screen, without a transition, and leave the bar colored exactly as it is today.

Each click handler in initBottomLink does three things: it starts a target activity, recolors the bar, and calls overridePendingTransition(0, 0). The first and last steps take one line each. The middle step takes eight lines, because every handler sets the color of homeIcon, homeTxt, shopIcon, shopTxt, cartIcon, cartTxt, profileIcon and profileTxt one by one. Across four handlers that makes thirty-two lines, and the only thing that varies between the copies is which two lines use R.color.active_bottom_navigation instead of R.color.inactive_bottom_navigation.

The rule behind those lines is short: the tapped pair is active and every other pair is inactive. Nothing in the code says that directly, so a reader has to compare four blocks to confirm it. The KDoc on initBottomLink even admits the cost, since it warns that changing the set of bar items means editing all four blocks. A mistake in one block would compile without complaint and would only show after a tap on that particular item, which makes it easy to miss.

I want the rule in one private function, highlightBottomItem, which takes the icon of the tapped item. It holds the four icon and text pairs in a list, walks through them, and gives each pair the active color if its icon is the one passed in, and the inactive color otherwise. Each handler then needs a single call in place of its eight lines, and the part that differs between handlers becomes the argument of that call.

I considered going further and having one function also start the activity and cancel the transition, so that each handler would shrink to one line. I prefer to leave startActivity and overridePendingTransition(0, 0) in the handlers. Those lines are short and the target class is worth reading right beside the listener. The comment on the transition call in the home handler also explains why it follows startActivity, and that explanation reads best where both calls are present. The real duplication is the coloring, so that is what moves.

Passing only the icon is enough, because the list ties each icon to its text. If the function took both an icon and a text, a caller could combine homeIcon with shopTxt by accident. With the icon alone, such a mismatch cannot be expressed at the call site. An index or an enum would also work, but either would add a second naming scheme for items that the binding already names.

The parameter type is ImageView, which needs one new import. The present code calls setColorFilter on these icons with a single color value, and that is a method of ImageView, so the type should fit even if the layout uses a subclass. The texts need no declared type, because the compiler infers it from the binding fields. I compare icons with ===, since the question is whether this is the same view object, and both sides come from the same binding.

Take a tap on the cart item as an example. Today the cart handler gives homeIcon, homeTxt, shopIcon and shopTxt the inactive color, then gives cartIcon and cartTxt the active color, then gives profileIcon and profileTxt the inactive color. With the new function, activeIcon is cartIcon. The loop finds no match for the home and shop pairs and paints them inactive, matches the third pair and paints it active, and paints the profile pair inactive. The eight views end with the same colors, and they are set in the same order.

A tap on the home item covers the case where the match comes first. Today homeIcon and homeTxt get the active color and the remaining six views get the inactive one. In the loop the first pair matches and the other three do not, so the outcome is equal. Repeated taps also behave as before, because every call repaints all four pairs and never depends on which item was active earlier.

One small difference lies in the color lookups. Each handler currently calls resources.getColor eight times per tap, whereas the shared function calls it twice and reuses the two values. The resources do not change in the middle of a click handler, so the values are the same. I keep the one-argument getColor as it is, because replacing that call is a separate matter and would blur a change that is meant to keep behavior intact.

The order of steps inside a handler stays as it is: the activity starts first, then the bar is recolored, then the transition is overridden. The home handler has a comment explaining that the recoloring happens after the new activity has started, and that returning to this screen shows the last-tapped item highlighted. That is true of all four handlers, so it belongs in the KDoc of the shared function rather than in one of its callers. The KDoc on initBottomLink must change too, because its advice about editing all four blocks would be false. A new bar item will need a handler there and a pair in the list.

The new function is private and initBottomLink keeps its name and signature, so nothing outside the class is affected. ResultSubscriptionActivity opens this screen with a plain Intent that names the class, and that continues to work without any adjustment. Other activities with the same bar may well repeat this coloring, but I have not checked them, and sharing the function between screens would be a larger decision than this one.

A test should pin down the full coloring after each tap, not just the tapped item. For each of home, shop, cart and profile, it should click the item, check that the matching activity is started, and then check that exactly one pair has the active color while the other three have the inactive one. A second check should tap two different items in a row, for example shop and then profile, and confirm that the shop pair returns to the inactive color. Those checks should pass both on the present handlers and on the shared function, which is what makes them useful for a refactor like this.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import com.miravan.R
 import com.miravan.databinding.ActivityDefaultSellApartmentBinding
@@ -66,63 +67,54 @@
 
     /**
      * All four handlers follow the same pattern and differ only in the target activity and which
-     * icon and text pair gets the active color. Changing the set of bar items therefore means
-     * editing all four blocks.
+     * icon they pass on as the active one. A new bar item therefore needs a handler here and an
+     * icon and text pair in [highlightBottomItem].
      */
     private fun initBottomLink() {
         binding.included.home.setOnClickListener {
             startActivity(Intent(this, HomeActivity::class.java))
-            // The recoloring changes this activity's own bar after the new one has started.
-            // Because this screen is not finished, returning to it shows the last-tapped item
-            // highlighted.
-            binding.included.homeIcon.setColorFilter(resources.getColor(R.color.active_bottom_navigation))
-            binding.included.homeTxt.setTextColor(resources.getColor(R.color.active_bottom_navigation))
-            binding.included.shopIcon.setColorFilter(resources.getColor(R.color.inactive_bottom_navigation))
-            binding.included.shopTxt.setTextColor(resources.getColor(R.color.inactive_bottom_navigation))
-            binding.included.cartIcon.setColorFilter(resources.getColor(R.color.inactive_bottom_navigation))
-            binding.included.cartTxt.setTextColor(resources.getColor(R.color.inactive_bottom_navigation))
-            binding.included.profileIcon.setColorFilter(resources.getColor(R.color.inactive_bottom_navigation))
-            binding.included.profileTxt.setTextColor(resources.getColor(R.color.inactive_bottom_navigation))
+            highlightBottomItem(binding.included.homeIcon)
             // Called right after startActivity so that zero enter and exit animations replace the
             // default transition for this switch.
             overridePendingTransition(0, 0)
         }
         binding.included.shop.setOnClickListener {
             startActivity(Intent(this, ShopActivity::class.java))
-            binding.included.homeIcon.setColorFilter(resources.getColor(R.color.inactive_bottom_navigation))
-            binding.included.homeTxt.setTextColor(resources.getColor(R.color.inactive_bottom_navigation))
-            binding.included.shopIcon.setColorFilter(resources.getColor(R.color.active_bottom_navigation))
-            binding.included.shopTxt.setTextColor(resources.getColor(R.color.active_bottom_navigation))
-            binding.included.cartIcon.setColorFilter(resources.getColor(R.color.inactive_bottom_navigation))
-            binding.included.cartTxt.setTextColor(resources.getColor(R.color.inactive_bottom_navigation))
-            binding.included.profileIcon.setColorFilter(resources.getColor(R.color.inactive_bottom_navigation))
-            binding.included.profileTxt.setTextColor(resources.getColor(R.color.inactive_bottom_navigation))
+            highlightBottomItem(binding.included.shopIcon)
             overridePendingTransition(0, 0)
         }
         binding.included.cart.setOnClickListener {
             startActivity(Intent(this, CartActivity::class.java))
-            binding.included.homeIcon.setColorFilter(resources.getColor(R.color.inactive_bottom_navigation))
-            binding.included.homeTxt.setTextColor(resources.getColor(R.color.inactive_bottom_navigation))
-            binding.included.shopIcon.setColorFilter(resources.getColor(R.color.inactive_bottom_navigation))
-            binding.included.shopTxt.setTextColor(resources.getColor(R.color.inactive_bottom_navigation))
-            binding.included.cartIcon.setColorFilter(resources.getColor(R.color.active_bottom_navigation))
-            binding.included.cartTxt.setTextColor(resources.getColor(R.color.active_bottom_navigation))
-            binding.included.profileIcon.setColorFilter(resources.getColor(R.color.inactive_bottom_navigation))
-            binding.included.profileTxt.setTextColor(resources.getColor(R.color.inactive_bottom_navigation))
+            highlightBottomItem(binding.included.cartIcon)
             overridePendingTransition(0, 0)
         }
         binding.included.profile.setOnClickListener {
             startActivity(Intent(this, ProfileActivity::class.java))
-            binding.included.homeIcon.setColorFilter(resources.getColor(R.color.inactive_bottom_navigation))
-            binding.included.homeTxt.setTextColor(resources.getColor(R.color.inactive_bottom_navigation))
-            binding.included.shopIcon.setColorFilter(resources.getColor(R.color.inactive_bottom_navigation))
-            binding.included.shopTxt.setTextColor(resources.getColor(R.color.inactive_bottom_navigation))
-            binding.included.cartIcon.setColorFilter(resources.getColor(R.color.inactive_bottom_navigation))
-            binding.included.cartTxt.setTextColor(resources.getColor(R.color.inactive_bottom_navigation))
-            binding.included.profileIcon.setColorFilter(resources.getColor(R.color.active_bottom_navigation))
-            binding.included.profileTxt.setTextColor(resources.getColor(R.color.active_bottom_navigation))
+            highlightBottomItem(binding.included.profileIcon)
             overridePendingTransition(0, 0)
         }
     }
 
+    /**
+     * Paints [activeIcon] and its text in the active color and the other three pairs in the
+     * inactive one. The handlers call this after the new activity has started, and it changes this
+     * activity's own bar. Because this screen is not finished, returning to it shows the
+     * last-tapped item highlighted.
+     */
+    private fun highlightBottomItem(activeIcon: ImageView) {
+        val activeColor = resources.getColor(R.color.active_bottom_navigation)
+        val inactiveColor = resources.getColor(R.color.inactive_bottom_navigation)
+        val items = listOf(
+            binding.included.homeIcon to binding.included.homeTxt,
+            binding.included.shopIcon to binding.included.shopTxt,
+            binding.included.cartIcon to binding.included.cartTxt,
+            binding.included.profileIcon to binding.included.profileTxt
+        )
+        for ((icon, txt) in items) {
+            val color = if (icon === activeIcon) activeColor else inactiveColor
+            icon.setColorFilter(color)
+            txt.setTextColor(color)
+        }
+    }
+
 }
